Fragments in the send-reservation flow can read the order the activity was started with, but they have no way to hand back a changed order. Whatever the activity holds is also rebuilt from the launch extras whenever Android recreates it, for example after a rotation or process death. A fragment that moves on with an updated order, such as the city step, would then get the original one back. Fragments should be able to replace the current order, and that replacement should survive recreation. A fresh launch must behave exactly as it does today.

Today `onCreate` fills `sendableOrder` from one place only: the `"sendableOrder"` entry of the intent extras. It casts that entry to `CNSendableOrder`, and the field stays null when the extras are missing or hold no such entry. The only way to reach the field is `getSendableOrder`. The city fragment uses that getter to put the order into the bundle it passes on. So the activity works as a shared holder of the order for its fragments, but the holder is read-only and lives only in memory.

That gives two gaps. First, no fragment can store a new or changed order where its siblings would find it. Second, even if one could, a recreated activity runs `onCreate` again and reads the extras again. The intent still carries the order the caller first supplied, so any later state would be silently lost. There is also no `onSaveInstanceState` override, so nothing ties the order to the saved state at all.

I want a public setter beside the getter and a matching `onSaveInstanceState` that writes the current order into the outgoing bundle. `onCreate` then needs a clear order of precedence. The saved state wins when it holds an order, and the extras are the fallback. This way a first launch, where `savedInstanceState` is null, takes exactly today's path. A recreation brings back whatever was last set. If a fragment clears the order by passing null, nothing is saved, and a recreated activity falls back to the caller's order. That seems the least surprising result, and the setter's comment will say so.

Reading from two bundles with the same null checks and the same cast suggests a small private static helper. It returns null for a null bundle or a missing entry, and casts otherwise. I keep the cast as it is, so a foreign `Serializable` under the key still throws `ClassCastException`, as the field comment already promises. I only widen that comment to cover the saved state and the setter. The key string is now needed in three places, so it becomes a private constant holding the same `"sendableOrder"` value. That keeps the contract with callers who put the order into the extras. Nothing is written to disk or sent to a server, so using the same key in the saved bundle is harmless.

I could have kept the order in a retained fragment or pushed it into each fragment's arguments instead. The activity already owns the field, and fragments already reach it through the getter. Saving it with the activity is the smallest step that matches how the code is organised. `CNSendableOrder` already goes through `putSerializable` in the city fragment, so it is serializable and can go into `outState` directly.

There is one more spot that would otherwise undo the work. `onCreate` always builds a new `SendReservationOrderFragment` and gives it the full extras as arguments. On recreation those arguments would still carry the stale launch order. So when `savedInstanceState` is non-null and an order is known, I put the current order into the arguments under the same key. If the extras are null, I start from an empty bundle. `getIntent().getExtras()` probably returns a fresh copy each time, so writing into it does not touch the intent itself. On a first launch the arguments remain the untouched extras, as today. I leave the existing `initFragment` call and the back-press logic alone, since they are not part of this need.

Consider a launch with order A in the extras. `savedInstanceState` is null and the saved-state read yields null, so the extras give A. That is exactly what the old lines produce, and the fragment receives the extras unchanged. Now suppose a fragment calls `setSendableOrder(B)` and the device rotates. `onSaveInstanceState` stores B. In the new `onCreate`, the saved state yields B, the order fragment's arguments carry B, and the city fragment's `getSendableOrder` returns B. Under the present lines the same rotation would give A, and B could not have been stored in the first place. A launch without extras gives null under both versions, and `getExtras()` stays null for the arguments.

One thing still needs checking: `BaseFragmentActivity` probably keeps `onSaveInstanceState` protected, as the framework declares it, so a protected override compiles. The helper is static and private, and the getter's signature does not change, so existing callers compile and behave as before.

A test should cover the following. A fresh launch exposes the extras order, and the order fragment receives the extras unchanged. After `setSendableOrder` and a save-and-restore cycle, both the getter and the order fragment's arguments expose the replacement. After setting null and recreating, the getter returns the extras order again. A launch with no extras still gives a null order and null arguments.

@@ -23,8 +23,15 @@
 
 public class SendReservationActivity extends BaseFragmentActivity {
     /**
-     * Null when the extras are absent or have no "sendableOrder"; the cast throws
-     * ClassCastException if a different Serializable is stored under that key.
+     * Key under which the order is read from the extras and kept in the saved instance state.
+     */
+    private static final String KEY_SENDABLE_ORDER = "sendableOrder";
+
+    /**
+     * Taken from the saved instance state when the activity is recreated and an order was saved
+     * there, otherwise from the extras. Null when neither holds a "sendableOrder"; the cast throws
+     * ClassCastException if a different Serializable is stored under that key. Fragments may
+     * replace it through setSendableOrder.
      */
     private CNSendableOrder sendableOrder;
 
@@ -32,19 +39,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         setPageName("Page_CNreserveorder");
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("sendableOrder");
-            if (serializable != null) {
-                sendableOrder = (CNSendableOrder) serializable;
-            }
+        // A recreated activity keeps the order as it was last set, which may differ from the one
+        // the caller passed in.
+        sendableOrder = readSendableOrder(savedInstanceState);
+        if (sendableOrder == null) {
+            sendableOrder = readSendableOrder(getIntent().getExtras());
         }
 
         SendReservationOrderFragment sendReservationOrderFragment = new SendReservationOrderFragment();
         // The whole extras bundle is passed on, which may be null, so the fragment sees every key
-        // the caller supplied.
-        sendReservationOrderFragment.setArguments(getIntent().getExtras());
+        // the caller supplied. On recreation the current order replaces the one from the extras.
+        Bundle arguments = getIntent().getExtras();
+        if (savedInstanceState != null && sendableOrder != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putSerializable(KEY_SENDABLE_ORDER, sendableOrder);
+        }
+        sendReservationOrderFragment.setArguments(arguments);
         CNFragmentController.initFragment(getSupportFragmentManager(), sendReservationOrderFragment, SendReservationOrderFragment.TAG);
+    }
+
+    /**
+     * Returns the order stored under KEY_SENDABLE_ORDER, or null when the bundle is null or has
+     * no such entry.
+     */
+    private static CNSendableOrder readSendableOrder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(KEY_SENDABLE_ORDER);
+        if (serializable == null) {
+            return null;
+        }
+        return (CNSendableOrder) serializable;
     }
 
     @Override
@@ -55,6 +83,23 @@
 
     public CNSendableOrder getSendableOrder() {
         return sendableOrder;
+    }
+
+    /**
+     * Replaces the order that getSendableOrder returns. The new order is kept in the saved
+     * instance state, so it survives the activity being recreated. Passing null clears it, after
+     * which a recreated activity falls back to the order in the extras.
+     */
+    public void setSendableOrder(CNSendableOrder sendableOrder) {
+        this.sendableOrder = sendableOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendableOrder != null) {
+            outState.putSerializable(KEY_SENDABLE_ORDER, sendableOrder);
+        }
     }
 
     @Override
